Every endpoint string is built from the shared API prefix only once, when the class loads. Pointing the app at a different server, such as a test or staging install, means editing nearly a hundred literals. Assigning a new value to API does nothing useful: it changes the prefix but leaves every endpoint on the old one.

There should be a supported way to switch the base at startup so that every endpoint built from it follows. There should also be a clean way back to the built-in default.

The standalone token, file-host and download addresses must stay as they are.

Today API is a public static, non-final String holding the built-in prefix, which ends in a query mark. Each endpoint field below it from API_PUSH down to GET_BUS, apart from API_TOKEN, API_URL and UPDATE_APK, is initialised as API plus an action and do pair. Those concatenations run once, during static initialisation of the class. The existing comment on API already admits the consequence: assigning a new API value later does not change any endpoint already built from it. So the only lever that looks like a server switch is one that silently does nothing for the requests that matter.

The need is a supported way to move the whole endpoint family to another base, and it has to come from this class. Callers read the fields at request time. The activities pass HttpConstants.GET_ARTICLE, HttpConstants.DEL_INFO, HttpConstants.CHANGE_USER and so on straight into asyncHttpClient.get or post. The share code concatenates HttpConstants.API_SHARE + id when it builds the link. So if the fields themselves are rebuilt, every one of those call sites picks up the new base with no change of its own. Keeping the field names and types exactly as they are matters, because all of those callers depend on them.

I plan to add a public static method, setApi, that takes the new base, stores it in API, and reassigns every field that is derived from API. I will also add a public static final DEFAULT_API holding the current literal, and initialise API from it. Then the built-in value lives in one place and can be restored. API keeps exactly the value it has today, so nothing changes for a build that never calls setApi.

I considered three ways to do the rebuild. The first is reflection: walk the class's static String fields and swap the old prefix for the new one wherever a value starts with it. That is compact, but it depends on prefix matching and on tracking which prefix the fields were last built from. It would also quietly rewrite any future field that happens to start with the same text, and it is hard to read. The second is to turn every declaration into a bare field and move all the initialisation into a method called from a static block. That keeps a single copy of each action and do pair, but it rewrites every declaration in the file. The third is an explicit list of reassignments in setApi. That duplicates each suffix once, but it leaves the declarations and their trailing comments untouched.

I prefer the explicit list. It follows the plain, literal style of the rest of the file. To make the duplication manageable, I will write the reassignments in the same order as the declarations, so a reader can hold the two side by side. The suffixes will be copied exactly as declared, including the oddities the comments call out: getVideoListA, the plural setVideoDevices, getLocaiton, getFamilyBycno and the feedback action behind SAVE_NOTES. A rebuilt endpoint must send precisely what the original sends; only the prefix may differ.

The endpoints all append text that starts with "action=". The base must therefore end in a query mark, or in an ampersand if it already carries a query string. Otherwise every URL comes out malformed. A caller passing a plain script path is an easy mistake, so setApi will trim the argument first. If the result ends in neither "?" nor "&", it appends "?" when the base contains no query mark yet and "&" when it does. A base that already ends correctly is used exactly as given.

Null or an empty string has no sensible meaning as a server base. I will treat it as a request to go back to DEFAULT_API. That doubles as the reset path, so no separate method is needed, and it avoids leaving the fields as bare "action=..." strings.

Here is what a concrete input gives now and after the change. Say a caller sets API to a test server's index.php path without a query mark. Today, API holds that path, but LOGIN_IN still equals the built-in prefix followed by action=userinfo&do=getLoginInfo. The login request therefore still goes to the built-in server. After the change, setApi with the same path gives API the path plus "?". LOGIN_IN becomes that path plus "?action=userinfo&do=getLoginInfo", and GET_BUS becomes that path plus "?action=location&do=getBus".

A second example is a base that already ends in "?v=2". It gets "&" appended, so GET_BUS becomes that base plus "&action=location&do=getBus". The request still parses as one query string with v, action and do. Calling setApi(null) afterwards returns API, LOGIN_IN and GET_BUS to exactly the strings they held when the class loaded.

API_TOKEN, API_URL and UPDATE_APK do not use the prefix, and setApi will not touch them. The upload token fetch, the file host used for video pictures and the APK download address stay fixed. That matches what the task asks. The comment above API_TOKEN currently says that changing API leaves them as they are. That remains true, but I will extend it to say that setApi leaves them alone as well, so nobody expects the method to move the file host.

The comment on API needs to change. It currently tells the reader that a new API value cannot reach the endpoints and offers no way out. It should still warn that assigning API directly does not rebuild anything, and it should point to setApi as the way to switch. The share comment about appending an id stays accurate, because the id is appended to whichever prefix API_SHARE holds at the moment the link is built.

One limit has to be documented rather than solved. A string a caller already copied out of a field keeps the old prefix. The fields are plain statics, not volatile, so a switch made while requests are in flight on other threads is not guaranteed to be seen at once. The method's comment will say to call it at startup, before any request is made. Making it safe mid-session would mean changing how every caller reads endpoints, which is out of scope.

No builder changes. Keys, values and put order in every RequestParams method stay exactly as they are, so the server receives the same parameters as before. With the default base, every URL is character for character what it is today.

A test should first capture every API-derived field right after class load. It should then call setApi(DEFAULT_API) and assert that each field equals its captured value; that catches any typo in the duplicated suffixes. Next, call setApi with another base and assert that each derived field equals the new base plus the captured value minus the old prefix. The test should also pin the normalisation: no query mark gains "?", an existing query gains "&", and an already terminated base is unchanged. Finally, it should check that null and blank input restore the default, and that API_TOKEN, API_URL and UPDATE_APK never move.

@@ -16,12 +16,19 @@
 public class HttpConstants {
 
 	/**
+	 * Built-in base used when the class is initialised; setApi restores it when given null or an
+	 * empty string.
+	 */
+	public static final String DEFAULT_API = "http://api.kindergarten.example:88/index.php?";
+	
+	/**
 	 * Base for almost every endpoint below; it ends in a query mark so the appended action and do
 	 * pair becomes the query string. The fields are static but not final, and the derived strings
-	 * are built once when the class is initialised, so assigning a new API value later does not
-	 * change any endpoint already built from it.
-	 */
-	public static String API = "http://api.kindergarten.example:88/index.php?";
+	 * are built once when the class is initialised, so assigning a new API value directly does not
+	 * change any endpoint already built from it. Call setApi to switch the base and rebuild every
+	 * endpoint derived from it.
+	 */
+	public static String API = DEFAULT_API;
 	
 	/**
 	 * Each endpoint from here down differs only in the action and do values added to the query
@@ -38,7 +45,7 @@
 	public static String API_SHARE_RES = API + "action=view&do=getResource&id=";
 	/**
 	 * The token, file-host and download addresses stand alone and do not use the API prefix, so
-	 * changing API leaves them as they are.
+	 * changing API leaves them as they are, and setApi does not touch them either.
 	 */
 	public static String API_TOKEN = "http://api.kindergarten.example:88/token.php";
 	/**
@@ -167,6 +174,111 @@
 	public static String GET_LOCATION = API + "action=location&do=getLocaiton";//获取地址
 	public static String GET_BUS = API + "action=location&do=getBus";//获取班车信息
 	
+	/**
+	 * Switches the shared prefix and rebuilds every endpoint string derived from it, with the same
+	 * action and do values as the declarations above. A null or empty value restores DEFAULT_API.
+	 * A base that ends in neither a query mark nor an ampersand gets one appended: a query mark if
+	 * it has no query string yet, an ampersand otherwise. The token, file-host and download
+	 * addresses are left as they are. Strings a caller already copied keep the old prefix, so call
+	 * this at startup before any request is made.
+	 */
+	public static void setApi(String api){
+		String base = api == null ? "" : api.trim();
+		if(base.length() == 0){
+			base = DEFAULT_API;
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			base = base + (base.indexOf('?') < 0 ? "?" : "&");
+		}
+		API = base;
+		API_PUSH = API + "action=push&do=sendSinglePush";
+		API_SHARE = API + "action=view&do=getIntro&id=";
+		API_SHARE_COMMENT = API + "action=view&do=getCommet&id=";
+		API_SHARE_RES = API + "action=view&do=getResource&id=";
+		UPDATE_URL = API + "action=version&do=checkVersion";
+		LOGIN_IN = API + "action=userinfo&do=getLoginInfo";
+		SET_PASSWORD = API + "action=userinfo&do=setPassword";
+		GET_CODE = API + "action=userinfo&do=getCode";
+		SET_TELEPHONE = API + "action=userinfo&do=setTelephone";
+		GET_USER = API + "action=userinfo&do=getUsers";
+		CHANGE_USER = API + "action=userinfo&do=changeUser";
+		SET_USER = API + "action=userinfo&do=setUser";
+		GET_TOAST = API + "action=userinfo&do=getToast";
+		GET_COMEINFO = API + "action=comeinfo&do=getComeinfo";
+		GET_BANNER = API + "action=intro&do=getBanner";
+		GET_INFO = API + "action=intro&do=getInfo";
+		GET_INFO_CLASS = API + "action=intro&do=getInfoClass";
+		GET_INFO_SNS = API + "action=intro&do=getInfoSns";
+		SAVE_INFO = API + "action=intro&do=saveInfo";
+		DEL_INFO = API + "action=intro&do=delInfo";
+		GET_ARTICLE = API + "action=intro&do=getArticle";
+		CHECK_ARTICLE = API + "action=intro&do=checkArticle";
+		SET_INFO_SUM = API + "action=intro&do=setInfoSum";
+		SET_INFO_ZAN = API + "action=intro&do=setInfoZan";
+		GET_VIEW = API + "action=intro&do=getInfoViewer";
+		GET_VIEW_NO = API + "action=intro&do=getInfoViewerNo";
+		GET_COMMENT = API + "action=comment&do=getComment";
+		SAVE_COMMENT = API + "action=comment&do=saveComment";
+		DEL_COMMENT = API + "action=comment&do=delComment";
+		SET_COMMENT_SUM = API + "action=comment&do=setCommentSum";
+		GET_CLASS = API + "action=class&do=getClass";
+		SET_CLASS = API + "action=class&do=setClass";
+		ADD_CLASS = API + "action=class&do=addClass";
+		GET_VIDEO_SERVER = API + "action=videos&do=getVideoServer";
+		GET_VIDEO_DEVICE = API + "action=videos&do=getVideoDevice";
+		GET_VIDEO_TIP = API + "action=videos&do=getVideoTip";
+		GET_VIDEO_STATUS = API + "action=videos&do=getVideoStatus";
+		GET_VIDEO_LIST = API + "action=videos&do=getVideoListA";
+		SET_VIDEO_LIST = API + "action=videos&do=setVideoList";
+		GET_VIDEO = API + "action=videos&do=getVideo";
+		SET_VIDEO = API + "action=videos&do=setVideo";
+		SET_VIDEO_PIC = API + "action=videos&do=setVideoPic";
+		GET_VIDEO_TIME = API + "action=videos&do=getVideoTime";
+		SET_VIDEO_TIME = API + "action=videos&do=setVideoTime";
+		SET_VIDEO_DEVICE = API + "action=videos&do=setVideoDevices";
+		SET_VIDEO_DEVICE_NAME = API + "action=videos&do=setVideoDeviceName";
+		GET_CHILDREN_LIST = API + "action=children&do=getChildrenList";
+		GET_CHILDREN = API + "action=children&do=getChildren";
+		SET_CHILDREN = API + "action=children&do=setChildren";
+		ADD_CHILDREN = API + "action=children&do=addChildren";
+		DEL_CHILDREN = API + "action=children&do=delChildren";
+		GET_TEACHER_LIST = API + "action=teacher&do=getTeacherList";
+		GET_TEACHER_ALL = API + "action=teacher&do=getTeacherAll";
+		SET_TEACHER = API + "action=teacher&do=setTeacher";
+		GET_TEACHER = API + "action=teacher&do=getTeacher";
+		ADD_TEACHER = API + "action=teacher&do=addTeacher";
+		DEL_TEACHER = API + "action=teacher&do=delTeacher";
+		GET_FAMILY_LIST = API + "action=family&do=getFamilyList";
+		SET_FAMILY = API + "action=family&do=setFamily";
+		GET_FAMILY = API + "action=family&do=getFamily";
+		GET_FAMILY_CNO = API + "action=family&do=getFamilyBycno";
+		ADD_FAMILY = API + "action=family&do=addFamily";
+		DEL_FAMILY = API + "action=family&do=delFamily";
+		GET_MANAGE_lIST = API + "action=manage&do=getManageList";
+		GET_MANAGE = API + "action=manage&do=getManage";
+		SET_MANAGE = API + "action=manage&do=setManage";
+		ADD_MANAGE = API + "action=manage&do=addManage";
+		GET_RESOURCE = API + "action=resource&do=getResource";
+		GET_RES_TITLE = API + "action=resource&do=getResTitle";
+		SET_RES_SUM = API + "action=resource&do=setResSum";
+		GET_KIDNAME = API + "action=kidname&do=getKidname";
+		SET_KIDNAME = API + "action=kidname&do=setKidname";
+		SAVE_FEEDBACK = API + "action=feedback&do=saveFeedback";
+		GET_FEEDBACK = API + "action=feedback&do=getFeedback";
+		REPLY_FEEDBACK = API + "action=feedback&do=replyFeedback";
+		DEL_FEEDBACK = API + "action=feedback&do=delFeedback";
+		GET_SETTING = API + "action=setting&do=getSetting";
+		SET_SETTING = API + "action=setting&do=setSetting";
+		SAVE_NOTES = API + "action=feedback&do=saveNotes";
+		SEND_PUSH = API + "action=push&do=sendPush";
+		SEND_PUSH_VIEW = API + "action=push&do=sendViewPush";
+		SAVE_PUSH = API + "action=push&do=savePushClientID";
+		UPDATE_PUSH = API + "action=push&do=updatePushClientID";
+		DELETE_PUSH = API + "action=push&do=delPushClientID";
+		SAVE_LOCATION = API + "action=location&do=saveLocation";
+		GET_LOCATION = API + "action=location&do=getLocaiton";
+		GET_BUS = API + "action=location&do=getBus";
+	}
+	
 	
 	
 	/**
